Map markers only look right when the user's picture is square. The marker builder scales a picture by its width alone. A portrait photo therefore hangs below its slot into the gap above the map pin, and a landscape photo fills only the top part of the slot, leaving a transparent strip beside the sex sign.

Every picture should fill the icon slot exactly, whatever its shape, by keeping its centred square. Square pictures and the placeholder must look exactly as they do now. An empty picture should leave the slot blank rather than feed an infinite scale into the drawing.

Today drawUserIcon reads only userIcon.getWidth() into rawUserIconSize. It derives one uniform iconScale from that width and sets the picture's top-left corner at the top-left of the icon slot. The height of the picture plays no part. The comment above that read already admits the result: a taller picture extends below the slot. Downloaded thumbnails reach this path through createMarkerIcon and createMyMarkerIcon, and nothing guarantees they are square. So the flaw shows on real markers, not just in theory.

Here is a concrete case. Take a marker 100 pixels high, a floating height of 30 and an icon size of 50. The slot then runs from canvas y 20 to canvas y 70. A 100x160 portrait gets iconScale 0.5 and is drawn 50x80. Its rows cover canvas y 20 to 100, so it runs through the floating gap all the way to the canvas bottom, and the pin drawn over it in createMarkerIconFormat hides only part of it. A 160x100 landscape gets iconScale 0.3125 and is drawn 50x31.25, from y 20 to about y 51. That leaves roughly 19 pixels of the slot transparent, right where the sex sign sits at the bottom-right.

The fix I want is a centre crop. Before any scaling, the picture is reduced to the largest square that shares its centre. That square is then scaled uniformly onto a square destination of iconSize. For the portrait above, rows 30 through 129 are kept. For the landscape, columns 30 through 129 are kept. Either way the result is exactly 50x50 and covers canvas y 20 to 70.

The code suggests two other options. One is to scale by the larger dimension so the whole picture fits, but that only turns the spill into a gap and still leaves transparent bands in the slot. The other is to keep the matrix, scale by the smaller dimension, and clip the canvas to the slot. That works, but it needs a save/clipRect/restore around the draw and a separate offset to centre the crop. Canvas.drawBitmap with a source Rect and a destination RectF says the same thing in one call. The source rectangle is the crop and the destination rectangle is the slot. It also avoids allocating a cropped copy with Bitmap.createBitmap for every marker, which would add garbage on a map that can show many users.

To keep drawUserIcon readable, I am splitting it into two helpers placed next to the other geometry helpers near the end of the class. getCenteredSquareRect takes a bitmap and returns the crop. getUserIconDstRect returns where the picture goes, and it takes only a flag for whether the picture is the placeholder plus the marker's size. drawUserIcon then reduces to: crop, place, draw.

The positioning helper must give exactly the same geometry as today. I am keeping the existing arithmetic unchanged, including its integer divisions. The centred y still starts at -dstBitmapHeight / 2 plus mMarkerIconFloatingHeight. The placeholder still adds the unscaled mMarkerIconSize / 2 while a normal picture adds iconHalfSize. The top-left corner still comes from the two conversion helpers. The only new step is turning that corner into a RectF that is iconSize on each side.

With the square source rectangle, the drawn scale is iconSize divided by the crop side. For a square picture the crop is the whole bitmap, so that equals the previous iconScale. Square pictures therefore come out pixel-identical. Both calls pass a null paint, so neither filters during scaling.

The placeholder goes through the same path. Checking the numbers: with a height of 100, a floating height of 30 and a size of 50, iconSize becomes about 57 and iconHalfSize 28.5. iconYPos is -50 + 30 + 25 = 5, and the top sits at 33.5 in centred coordinates, which is canvas y 16.5, as the comment says. The placeholder is presumably square already, so the crop covers all of it and it looks as it does now. If it ever stopped being square, it would now be cropped rather than spilling, which is also what I want.

For odd differences between width and height, the crop offset uses integer division. A 161x100 picture keeps columns 30 through 129, dropping 30 columns on the left and 31 on the right. A one-pixel bias at thumbnail scale is invisible, so I am not doing sub-pixel work for it.

An empty picture is the other edge case. Today a width of 0 makes iconScale infinite, and what the matrix draw then does is anyone's guess. After the crop, a bitmap with either dimension 0 gives a zero-sided rectangle, which Rect.isEmpty reports. In that case drawUserIcon returns the canvas untouched, and the marker shows the overlay over a blank slot. That is a deliberate behaviour choice for a degenerate input, not a general null guard. A null picture still fails as it does now.

No other code has to change. createMarkerBitmap still paints the picture first and the overlay second at the overlay's size, so the pin and signs still cover the picture where they overlap. The public createMarker methods keep their signatures. Callers that download a thumbnail and pass it to createMarkerIcon or createMyMarkerIcon, or ask for the default icon, get the same kind of bitmap, with a non-square thumbnail now framed inside the slot. Matrix stays imported because the overlay drawing and createMarkerBitmap still use it. Rect and RectF need new imports.

Some comments would become false and must be updated. The remark about reading only the width and spilling below the slot goes away with the code it describes. The placement comments move into the new positioning helper. The class description and the createMarkerBitmap description should say that pictures are cropped to their centred square.

A test should pin down four things. A square picture produces the same pixels as before at scale 1.0 and 2.0. A 100x160 and a 160x100 picture each leave every pixel outside the slot identical to the bare overlay, and fill the slot with the middle of the source. The placeholder's drawn bounds start at canvas y 16.5 for the 100-high example. A 0-wide bitmap yields the overlay alone without throwing.

@@ -4,7 +4,8 @@
  * overlay bitmaps: one for the account owner, plus one per sex for other users and one per sex for
  * friends. Each overlay holds a pin, a sex sign and, for friends and the owner, a heart or circle
  * sign. The createMarker methods paint a user picture, or the placeholder picture, onto a blank
- * bitmap of the overlay's size and draw the matching overlay on top. Positions are worked out in a
+ * bitmap of the overlay's size and draw the matching overlay on top. A picture of any shape is
+ * cropped to its centred square first, so it fills the icon slot exactly. Positions are worked out in a
  * centred coordinate system with y pointing upward, and two helpers convert them to canvas
  * coordinates.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -193,7 +196,8 @@
 
     /**
      * The result has the overlay's size. The user picture is painted first and the overlay second,
-     * so the pin and signs cover the picture wherever they overlap.
+     * so the pin and signs cover the picture wherever they overlap. The picture is cropped to its
+     * centred square and scaled to fill the icon slot, whatever its shape.
      */
     private Bitmap createMarkerBitmap(Bitmap userIcon, Bitmap format) {
         final int width = format.getWidth();
@@ -213,44 +217,18 @@
         return destBitmap;
     }
 
-    // x: -width / 2 if drawing left edge of bitmap, set to be x == center of canvas
-    // y: -height / 2 if drawing bottom edge of bitmap, set to be y == center of canvas
+    // The picture is cut down to its centred square and that square is scaled uniformly into the
+    // icon slot, so a portrait never hangs below the slot and a landscape never leaves part of it
+    // empty. A square picture is drawn whole, at the size and place of the slot.
     private Canvas drawUserIcon(Canvas canvas, Bitmap userIcon, int dstBitmapWidth, int dstBitmapHeight) {
-        // Only the width is read, so the picture is scaled uniformly as if it were square; a
-        // taller picture extends below the slot.
-        final int rawUserIconSize = userIcon.getWidth();
-
-        float iconSize = mMarkerIconSize;
-        float iconHeight = mMarkerIconFloatingHeight;
-        // the default icon is drawn larger
-        if (userIcon == mDefaultUserIcon) {
-            iconSize *= DEFAULT_ICON_SCALE;
-        }
-        float iconHalfSize = iconSize / 2;
-        float iconScale = iconSize / rawUserIconSize;
-        // With a height of 100, a floating height of 30 and an icon size of 50, the centre is at
-        // -50 + 30 + 25 = 5 and the top at 30 in centred coordinates. That is canvas y 20, which
-        // leaves the picture's bottom 30 pixels above the canvas bottom.
-        float iconYPos = -dstBitmapHeight / 2 + iconHeight;
-        // The placeholder adds the unscaled half size, so its centre stays where a normal
-        // picture's centre would be and the enlargement spreads evenly around it. For example, a
-        // 57-pixel placeholder starts at canvas y 16.5 instead of 20.
-        if (userIcon == mDefaultUserIcon) {
-            iconYPos += mMarkerIconSize / 2;
-        } else {
-            iconYPos += iconHalfSize;
-        }
-        // A centred x of minus half the size puts the picture's left edge at half the canvas width
-        // minus half the size, which centres it horizontally.
-        float userIconDstX = getBitmapTransXFromCenteringX(-iconHalfSize, dstBitmapWidth);
-        float userIconDstY = getBitmapTransYFromCenteringY(iconYPos + iconHalfSize, dstBitmapHeight);
-
-        Matrix matrix = new Matrix();
-        // The scale is applied before the translation, so the offsets are in output pixels, not
-        // source pixels.
-        matrix.postScale(iconScale, iconScale);
-        matrix.postTranslate(userIconDstX, userIconDstY);
-        canvas.drawBitmap(userIcon, matrix, null);
+        Rect srcRect = getCenteredSquareRect(userIcon);
+        // A picture with no width or no height has nothing to show; the slot stays blank.
+        if (srcRect.isEmpty()) {
+            return canvas;
+        }
+
+        RectF dstRect = getUserIconDstRect(userIcon == mDefaultUserIcon, dstBitmapWidth, dstBitmapHeight);
+        canvas.drawBitmap(userIcon, srcRect, dstRect, null);
 
         return canvas;
     }
@@ -368,6 +346,55 @@
         return mMarkerIconSize + mMarkerIconFloatingHeight + mFriendIconFloatingSize;
     }
 
+    /**
+     * Returns the largest square of the bitmap that shares its centre. A 100x160 picture keeps its
+     * rows 30 to 129, and a 160x100 picture keeps its columns 30 to 129. A square bitmap is kept
+     * whole, and a bitmap with no width or no height gives an empty rectangle.
+     */
+    private Rect getCenteredSquareRect(Bitmap bitmap) {
+        final int rawWidth = bitmap.getWidth();
+        final int rawHeight = bitmap.getHeight();
+        final int side = Math.min(rawWidth, rawHeight);
+        final int left = (rawWidth - side) / 2;
+        final int top = (rawHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // x: -width / 2 if drawing left edge of bitmap, set to be x == center of canvas
+    // y: -height / 2 if drawing bottom edge of bitmap, set to be y == center of canvas
+    /**
+     * Works out the square, in canvas coordinates, that the user picture is drawn into on a marker
+     * of the given size. A normal picture fills the icon slot; the placeholder is drawn
+     * DEFAULT_ICON_SCALE times larger.
+     */
+    private RectF getUserIconDstRect(boolean isDefaultIcon, int dstBitmapWidth, int dstBitmapHeight) {
+        float iconSize = mMarkerIconSize;
+        float iconHeight = mMarkerIconFloatingHeight;
+        // the default icon is drawn larger
+        if (isDefaultIcon) {
+            iconSize *= DEFAULT_ICON_SCALE;
+        }
+        float iconHalfSize = iconSize / 2;
+        // With a height of 100, a floating height of 30 and an icon size of 50, the centre is at
+        // -50 + 30 + 25 = 5 and the top at 30 in centred coordinates. That is canvas y 20, which
+        // leaves the picture's bottom 30 pixels above the canvas bottom.
+        float iconYPos = -dstBitmapHeight / 2 + iconHeight;
+        // The placeholder adds the unscaled half size, so its centre stays where a normal
+        // picture's centre would be and the enlargement spreads evenly around it. For example, a
+        // 57-pixel placeholder starts at canvas y 16.5 instead of 20.
+        if (isDefaultIcon) {
+            iconYPos += mMarkerIconSize / 2;
+        } else {
+            iconYPos += iconHalfSize;
+        }
+        // A centred x of minus half the size puts the picture's left edge at half the canvas width
+        // minus half the size, which centres it horizontally.
+        float left = getBitmapTransXFromCenteringX(-iconHalfSize, dstBitmapWidth);
+        float top = getBitmapTransYFromCenteringY(iconYPos + iconHalfSize, dstBitmapHeight);
+
+        return new RectF(left, top, left + iconSize, top + iconSize);
+    }
+
     // converts centering x to base x, which is the left oriented x of canvas
     private float getBitmapTransXFromCenteringX(float dstX, float dstBitmapWidth) {
         // With a width of 80, a centred x of -25 maps to canvas x 15.
